On the order screen, the arrive, load, depart, arrive-at-unload and unload buttons open a stop picker built from the stops whose flag for that action equals 5. When no stop qualifies, for example because the server still lists the button while every stop's flag has moved on, the picker opens with an empty list. Its confirm button can then only repeat "please choose a stop", so the driver is stuck in a dialog that cannot succeed. When there is nothing to pick, the driver should get a clear message that no stop is available for that action, and no picker should open.

Each of the five check-in cases in onClick works the same way. It builds a local list by filtering mModel.getLoads() or mModel.getUnLoads() on a per-action flag equal to 5: isPresent for arrival at the loading site, isLoadOrUnload for loading and unloading, isDepart for departure, and isArrived for arrival at the unloading site. It then calls show() on the matching LoadDialog, sets a LoadListViewAdapter over that list with position -1, and wires a confirm listener. That listener refuses to continue while position is still -1. The comment above the arrival filter already admits the consequence: "If none match, the list is empty and confirm can only show the prompt."

Whether a button is visible depends on initSuccess, which shows it from the server's button codes 30, 35, 40, 45 and 50. Whether the picker has rows depends on the stop flags. These are two separate sources in the model, so nothing in this screen guarantees they agree. If they drift apart, the driver sees a titled, empty dialog. Tapping confirm repeats "请选择装货地" or "请选择卸货地" indefinitely, and the only way out is cancel. That is confusing, because the prompt tells the driver to choose something that does not exist.

What I want is a check right after each filter loop. If the list is empty, the screen shows a short message naming the action and the stop kind, and leaves the switch before the dialog is shown. Because the early exit comes before show(), no adapter is attached, no listeners are rewired and startLocation is never reached. So url and stopId keep whatever they held, and no location request or check-in goes out.

I considered a shared helper that takes the list and the message. The code would then have a method with a boolean return used as a break condition, which reads worse in a switch than a plain inline check. Each case already repeats its own show, adapter and listener setup inline, so four inline lines per case fit the existing style. Another option is to disable the button in initSuccess when no stop qualifies. That would mix the stop flags into the button-code loop and hide something the server asked to show. Telling the driver at tap time is less surprising and keeps initSuccess unchanged.

The messages follow the pickers' titles and stop kinds: "暂无可到场的装货地" for arrival, "暂无可装货的装货地" for load, "暂无可发车的装货地" for depart, "暂无可到达的卸货地" for arrive-at-unload and "暂无可卸货的卸货地" for unload. They go through ToastUtil.showMsg, which the confirm listeners already use, so the presentation matches. In Java, a break inside an if within a switch case leaves the switch, which is what I need.

For edge cases: a list with one or more matching stops behaves exactly as now, because the check only fires on isEmpty(). A picker that is already on screen from an earlier tap is not affected by the new path. The loading tracking SDK start and the unloading stop live inside the confirm listeners, so an empty list skips them as well. That is correct, because no stop was chosen. The existing arrival-filter comment has to be corrected, since the empty case no longer reaches confirm.

Here is an example. An order has loads A and B, both with isPresent 10, and the server still sends button code 30. Today, tapping the arrival button opens the "到场" dialog with no rows. Confirm toasts "请选择装货地" every time and nothing is sent. With the check in place, the same tap shows "暂无可到场的装货地" and no dialog appears. In a second example, unloads C has isLoadOrUnload 5 and D has 10. The unload tap builds a list holding only C, the list is not empty, and the picker opens with one row as it does now.

A test should cover two things for each of the five actions. First, that an all-ineligible stop list produces the matching message, leaves the dialog unshown and triggers no presenter call. Second, that one eligible stop still opens the picker and confirming sends that stop's keyId.

@@ -289,11 +289,15 @@
                 //到场
                 List<LoadListModel> readyStops=new ArrayList<>();
                 // Only loading stops whose isPresent flag equals 5 are offered. If none match, the
-                // list is empty and confirm can only show the prompt.
+                // picker is not opened and a prompt says there is no stop for this action.
                 for (LoadListModel model:mModel.getLoads()){
                     if (model.getIsPresent()==5){
                         readyStops.add(model);
                     }
+                }
+                if (readyStops.isEmpty()) {
+                    ToastUtil.showMsg("暂无可到场的装货地");
+                    break;
                 }
                 mReadyDialog.show();
                 mReadyDialog.title.setText("到场");
@@ -329,6 +333,11 @@
                     if (model.getIsLoadOrUnload()==5){
                         loadStops.add(model);
                     }
+                }
+                // With no eligible stop the picker would open empty, so only a prompt is shown.
+                if (loadStops.isEmpty()) {
+                    ToastUtil.showMsg("暂无可装货的装货地");
+                    break;
                 }
                 mLoadDialog.show();
                 mLoadDialog.title.setText("装货");
@@ -387,6 +396,11 @@
                         leaveStops.add(model);
                     }
                 }
+                // With no eligible stop the picker would open empty, so only a prompt is shown.
+                if (leaveStops.isEmpty()) {
+                    ToastUtil.showMsg("暂无可发车的装货地");
+                    break;
+                }
                 mLeaveDialog.show();
                 mLeaveDialog.title.setText("发车");
                 LoadListViewAdapter leaveAdapter = new LoadListViewAdapter(this, leaveStops, -1);
@@ -416,6 +430,11 @@
                     if (model.getIsArrived()==5){
                         arriveStops.add(model);
                     }
+                }
+                // With no eligible stop the picker would open empty, so only a prompt is shown.
+                if (arriveStops.isEmpty()) {
+                    ToastUtil.showMsg("暂无可到达的卸货地");
+                    break;
                 }
                 mArriveDialog.show();
                 mArriveDialog.title.setText("到达");
@@ -472,6 +491,11 @@
                         unloadStops.add(model);
                     }
                 }
+                // With no eligible stop the picker would open empty, so only a prompt is shown.
+                if (unloadStops.isEmpty()) {
+                    ToastUtil.showMsg("暂无可卸货的卸货地");
+                    break;
+                }
                 mUploadDialog.show();
                 mUploadDialog.title.setText("卸货");
                 LoadListViewAdapter uploadAdapter = new LoadListViewAdapter(this, unloadStops, -1);
